Several functions here do their work and then throw away the outcome. After a bulk add or remove through a, b, c, p, q or r, or a call to s or u, a caller cannot tell whether the collection changed. t removes the last element without handing it over, and E discards everything its transform produces. Callers must compare sizes, read the element beforehand or collect results through side effects. Each of these functions should return its outcome. What they do to their arguments must stay the same, and source code that ignores the outcome should compile as before.

The functions in question are all thin wrappers with a block body and no declared return type, so each of them returns Unit. Inside the block each one calls a standard library function that does return something useful, and the block drops that value. The need therefore comes entirely from the shape of these wrappers: the information already exists at the moment of the call and is lost one line later.

For a, b and c the lost value is the Boolean from addAll, which says whether the collection changed. For p, q and r it is the Boolean from removeAll, for s the Boolean from the predicate form of removeAll, and for u the Boolean from retainAll. For t it is the element that removeLastOrNull took off the list. For E it is the list that windowed builds from the results of transform, and the existing comment even says that the results are discarded.

A concrete case shows why this matters. Suppose a receives a hash set holding 1 and 2, and elements is a list of 2 and 3. Under the present lines the set ends up holding 1, 2 and 3, and the caller gets Unit. If the caller makes the same call again, nothing changes in the set and the caller still gets Unit, so the two calls look identical from outside. With the outcome returned, the first call gives true and the second gives false, while the set holds the same three elements as today.

A caller can work around this for a set by reading the size before and after the call. That is clumsy, and it puts the burden on every place that wants to know. For t the workaround is worse, because the caller has to read the last element first, deal with the empty list separately and only then call t. Removing the last element and using it is one operation, and the library function already treats it as one.

I want to return the value from the existing functions instead of adding a second set that reports the outcome. A parallel set would double nine mutating wrappers and E for no difference in behaviour, and a reader would have to learn which variant to pick. The outcome is a by-product of the same call, so one function can serve both the caller that needs it and the caller that does not. The neighbouring wrappers that return something are written as expression bodies with an explicit return type, and these functions fit that form naturally.

Compatibility deserves some care, because a return type changes from Unit to something else. In Kotlin, a call used as a statement simply ignores the value, and a lambda that is expected to return Unit accepts such a call as its last expression. Java callers may ignore a return value as well. The exception is a caller that lets its own return type be inferred from one of these calls, since that inferred type changes too. That is legal code, but it is worth a quick search.

At the bytecode level the method descriptors do change, so anything compiled against the old signatures has to be recompiled. These functions probably live and build together with their callers, which makes this a normal rebuild. If some caller is shipped as a separately built binary, that still has to be checked before release.

E needs more thought than the others. Its comment says that the list handed to transform is reused between calls. While the results are discarded, this only matters to a transform that stores its argument somewhere. Once the results come back, a transform that returns its argument unchanged puts the same list object into the result several times, and those entries no longer show the pairs that were passed. I keep the reuse, because it is how windowed works here, and the documentation has to state clearly that a pair must be copied if it is to be kept.

With a transform that computes a fresh value there is no such trap. For the sorted set 1, 2, 3 and a transform that adds the two numbers, the present code calls it with the pair 1, 2 and then with 2, 3, computes 3 and 5, and drops both. The new form makes the same two calls in the same order and returns a list of 3 and 5. A set with fewer than two elements has no adjacent pair, so transform is never called and the result is an empty list.

For t there is one ambiguity to document. The list has nullable elements, so null can mean either that the list was empty or that the removed element was itself null. For a list of "x" and "y", the present t leaves only "x" and returns nothing useful, while the new t leaves only "x" and returns "y". I do not want to throw on an empty list to resolve the ambiguity, because the present comment promises that t does nothing there. A caller that has to tell the two cases apart can check the size first.

The Boolean functions have a precise meaning that is easy to misread. True means that the collection changed, and it does not mean that every element was added or removed. Adding 2 and 3 to a set that already holds 2 gives true, because 3 is new. Adding an empty source gives false, and so does removing elements that the collection does not contain. For u, false means that every member of the builder was kept. I want short documentation on each function that says this in terms of change, so that nobody reads the value as success or failure.

The file comment also needs to move along. It says that the bulk functions and s, t and u change their argument in place, which remains true, but it would be silent about the new results. One sentence can state that t returns the element and that the others return whether the argument changed. The remark about the mask in k is a separate subject, so I give it its own paragraph and leave its content alone.

Tests should cover each function through both its effect and its result. For a, b and c, adding to a set once with a new element and once again with the same input should give true and then false, and an empty source should give false. For p, q and r, a list holding a repeated element should lose every occurrence and give true, and a second call should give false. For s, a predicate that accepts nothing should give false and leave the list intact, and for u, retaining a superset should give false.

For t, the tests should use a list with an ordinary last element, a list whose last element is null, and an empty list, and they should look at the remaining contents as well as the return value. For E, the sum over 1, 2, 3 should give 3 and 5 in that order, and a set with a single element should give an empty list without calling transform. One more case should have transform return a copy of its argument and expect the two separate pairs, because that is the usage the documentation recommends. I would not pin down what an uncopied pair looks like afterwards, since that depends on library internals.

@@ -1,8 +1,11 @@
 /*
  * Thin top-level wrappers over standard collection conversion, bulk add and remove, binary search,
  * drop, join, min/max, slice and sort. The bulk add and remove functions and s, t and u change
- * their argument in place. In k the buffer takes bit 1 of the mask, which moves separator, prefix,
- * postfix, limit and transform to bits 2, 4, 8, 16 and 64.
+ * their argument in place and return the outcome: t gives the element it took off, the others give
+ * true if the argument changed.
+ *
+ * In k the buffer takes bit 1 of the mask, which moves separator, prefix, postfix, limit and
+ * transform to bits 2, 4, 8, 16 and 64.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -21,23 +24,35 @@
 
 fun D(list: ArrayList<Long>): LongArray = list.toLongArray()
 
-fun E(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?) {
-    // Passes each adjacent pair of the sorted set to transform, so {1, 2, 3} gives [1, 2] and then
-    // [2, 3]. The list handed over is reused between calls, and the results are discarded.
+/**
+ * Passes each adjacent pair of the sorted set to transform, so {1, 2, 3} gives [1, 2] and then
+ * [2, 3]. Returns the results in that order, or an empty list if the set has fewer than two
+ * elements.
+ *
+ * The list handed over is reused between calls, so a transform that wants to keep the pair must
+ * copy it.
+ */
+fun E(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?): List<Any?> =
     set.windowed(2, transform = transform)
-}
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * Adds every element and returns true if the collection changed. A set that already holds all of
+ * them gives false, and so does an empty source.
+ */
+fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
     collection.addAll(elements)
-}
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Like a, but takes the elements from a sequence, which is iterated once.
+ */
+fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
     collection.addAll(elements)
-}
 
-fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * Like a, but takes the elements from an array.
+ */
+fun c(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
     collection.addAll(elements)
-}
 
 /**
  * Returns a live reversed view, so later changes to list show through it.
@@ -117,30 +132,42 @@
  */
 fun o(list: ArrayList<Any?>, elements: ArrayList<Any?>): List<Any?> = list.minus(elements)
 
-fun p(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * Removes every occurrence of each element found in elements and returns true if the collection
+ * changed, so false if it held none of them.
+ */
+fun p(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun q(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * Like p, but takes the elements from a sequence, which is iterated once.
+ */
+fun q(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun r(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * Like p, but takes the elements from an array.
+ */
+fun r(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun s(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
-}
+/**
+ * Removes the elements that predicate accepts and returns true if there was at least one.
+ */
+fun s(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean = list.removeAll(predicate)
 
-fun t(list: ArrayList<Any?>) {
-    // Does nothing on an empty list.
-    list.removeLastOrNull()
-}
+/**
+ * Removes the last element and returns it. An empty list is left alone and gives null, the same
+ * as removing a null element, so check the size first where the two must be told apart.
+ */
+fun t(list: ArrayList<Any?>): Any? = list.removeLastOrNull()
 
-fun u(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
+/**
+ * Keeps only the members found in elements and returns true if the builder changed, so false if
+ * every member was kept.
+ */
+fun u(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>): Boolean =
     builder.retainAll(elements)
-}
 
 fun <T> v(list: ArrayList<T>): List<T> = list.shuffled()
 
